Scaling and cropping a bitmap drawable always keeps the top of the picture, so a tall image whose subject sits in the middle or at the bottom loses it. Callers should be able to choose which vertical part survives, while existing calls keep cropping from the top.

scaleAndCropBitmap scales the bitmap to the requested width, keeps the aspect ratio, and then cuts out a width x height region with createBitmap at offset 0, 0. Because the scaled width already matches the target, nothing is lost sideways; all the surplus is vertical, and the fixed y of 0 means it always comes off the bottom. That suits a picture with its subject at the top and nothing else.

I want the vertical start to depend on a fraction the caller passes: 0 for the top, 0.5 for the centre, 1 for the bottom. A simple centre switch would be smaller, but it leaves out bottom alignment and anything in between, and the arithmetic is the same. A horizontal counterpart would have no effect, since there are no spare columns after scaling. The new parameter goes last and defaults to 0f, so two-argument Kotlin calls compile as before and still start at row 0.

Take a 1000x2000 bitmap with a target of 500x600. It scales to 500x1000, leaving 400 spare rows. Today rows 0 to 599 are kept whatever the caller needs. With a fraction of 0.5 the crop starts at 200 and keeps rows 200 to 799; with 1 it starts at 400 and keeps the last 600.

The case where the scaled bitmap is too short needs care. A 1000x1000 source at width 500 has height 500, so a request for 800 gives a difference of -300, and a fraction of 0.5 gives a start of -150. createBitmap rejects a negative start just as it rejects a region that runs past the end, so the catch still returns the original bitmap. A fraction above 1 would otherwise run past the bottom and silently fall into that same catch, so I clamp it to 0..1. Tests should pin the default against the top crop, the 0.5 and 1 offsets, a value outside the range, and the too-short fallback with a non-zero fraction. The comment that promises a top-left region also has to change.

@@ -72,14 +72,20 @@
         return connectivityManager?.activeNetworkInfo?.isConnected ?: false
     }
 
+    /**
+     * Only the height is cropped. [verticalBias] picks the part that is kept when the scaled
+     * bitmap is taller than [height]: 0 keeps the top, 0.5 the centre and 1 the bottom. Values
+     * outside 0..1 are treated as the nearest bound.
+     */
     fun BitmapDrawable.scaleAndCropBitmap(
         width: Int,
-        height: Int
+        height: Int,
+        verticalBias: Float = 0f
     ): Bitmap {
 
         // Scales to the target width and keeps the aspect ratio. For example, a 1000x2000 bitmap
-        // at width 500 gets height 2000*500/1000 = 1000. The top-left width x height region is
-        // then cropped from it.
+        // at width 500 gets height 2000*500/1000 = 1000. A width x height region is then cropped
+        // from it, at the left edge and at the vertical offset that verticalBias gives.
         val newHeight = (bitmap.height.toDouble() * width / bitmap.width).toInt()
 
         val newBitmap = Bitmap.createScaledBitmap(
@@ -92,7 +98,10 @@
         // example, 1000x1000 scaled to width 500 has height 500, so asking for 800 fails, and the
         // original, unscaled bitmap is returned.
         return try {
-            Bitmap.createBitmap(newBitmap, 0, 0, width, height)
+            // For example, scaled height 1000 and requested height 600 leave 400 spare rows, so a
+            // bias of 0.5 starts the crop at row 200.
+            val top = ((newBitmap.height - height) * verticalBias.coerceIn(0f, 1f)).toInt()
+            Bitmap.createBitmap(newBitmap, 0, top, width, height)
         } catch (e: Exception) {
             bitmap
         }
